Rating a cleaning from the history screen always sends the "rate effect" or "rate ineffect" analytics event, even when no history entry is selected and so nothing is saved. The analytics then count ratings that were never stored. The event also reads the parameter string separately from the save, so the two are not tied to the same value. Both answers should send their event only when a measurement is actually saved, with the same parameter that was saved. The prompt should still close in every case.

Both answers to the rating prompt follow the same order today. They build a Bundle with paramState's value as "param1" and log the event through ComposeUtils.getFirebaseAnalytics(). Only then do they read itemsState and, if it holds a CleaningHistoryItem, call viewModel.saveMeasurement with its timestamp, the true or false flag, and paramState's value read a second time. Finally ratingState is set to false. The comment in asActionCallback states the consequence plainly: with no entry in itemsState nothing is saved, but the event is still logged.

That is the defect. The events "s_cleaning_history_screen_rate_effect" and "s_cleaning_history_screen_rate_ineffect" read as records that a user rated a cleaning. When itemsState is null, no rating exists anywhere except in analytics. Effectiveness figures drawn from those events then drift away from what is stored. It can happen whenever the prompt is answered while no entry is selected, for example if the selection clears while the prompt is still open. The screen builds this action with index 0 and index 1, so both the effective and the ineffective path carry the problem.

The fix is to move the logging inside the existing null check. The event is then sent only for an entry that is actually being rated. I also want the logged parameter and the saved parameter to be the same value. Reading paramState once into a local and using it for both the save and the Bundle removes any gap between two reads of mutable state.

I considered keeping the event unconditional and adding a flag to the Bundle that says whether anything was saved. That would change the shape of an event that dashboards may already rely on. It would also still count non-ratings unless every consumer filters them out. The other option, guarding the whole method on itemsState, would stop the prompt from closing when there is no entry. The user would be left stuck on a prompt that cannot do anything. The prompt must still close, so `this.ratingState.setValue(Boolean.FALSE)` stays outside the check and runs on every path, as it does now.

I am also moving the log after the save. If saveMeasurement throws, the event is no longer sent for a rating that failed to store. The failure behaviour otherwise stays as it is, because ratingState is still set after that call, just as it is today. I do not fold the two private methods into one. They stay parallel and differ only in the event name and the boolean, as the header comment says. That keeps the change narrow and leaves invoke's switch on switching_field untouched.

Take index 0 with paramState holding "x" and itemsState null. Today the rate_effect event is logged with param1 "x", nothing is saved, and ratingState becomes false. After the change nothing is logged, nothing is saved, and ratingState still becomes false. Now take index 1 with itemsState holding an entry and paramState holding "x". Today the rate_ineffect event is logged with "x", then saveMeasurement receives the entry's timestamp, false and "x", then the prompt closes. After the change saveMeasurement receives the same three values first, then the same event is logged with param1 "x", then the prompt closes. The event name and Bundle key do not change, so nothing downstream needs a new schema.

Several comments become false and must be mended. The file header says both paths log an event and save a measurement. It should now say that both happen only when itemsState holds an entry, and that ratingState is set to false either way. The inline comment in asActionCallback about the event still being logged without an entry has to describe the new behaviour. The comment explaining that true goes in the slot where rateIneffective passes false stays, next to the save call it describes.

Callers see no signature change. The constructor, the public fields and invoke keep their shape, and both construction sites in the screen, with index 0 and index 1, compile and behave as before. The only difference they can notice is that fewer analytics events are sent.

A test should cover both indices with itemsState null. It should check that no event reaches analytics, that saveMeasurement is never called, and that ratingState ends up false. With an entry present, it should check that saveMeasurement gets the entry's timestamp, the right boolean and paramState's string. It should also check that exactly one event with the matching name carries that same string as param1, logged after the save. A case where saveMeasurement throws should confirm that no event is logged.

@@ -1,9 +1,9 @@
 /*
  * Handles the two answers to the cleaning rating prompt: switching_field 0 records the cleaning as
- * effective and any other value as ineffective. Both paths log an event carrying paramState's
- * string as param1, save a measurement for the entry in itemsState with that same string, and then
- * set ratingState to false. The two private methods differ only in the event name and the boolean
- * passed to saveMeasurement.
+ * effective and any other value as ineffective. When itemsState holds an entry, both paths save a
+ * measurement for it with paramState's string and then log an event carrying that same string as
+ * param1; without an entry neither happens. Either way ratingState is then set to false. The two
+ * private methods differ only in the event name and the boolean passed to saveMeasurement.
  */
 package app.cleaning.ui;
 
@@ -47,28 +47,30 @@
     }
 
     private final Unit asActionCallback() {
-        Bundle bundle = new Bundle();
-        bundle.putString("param1", (String) this.paramState.getValue());
-        ComposeUtils.getFirebaseAnalytics().logEvent(bundle, "s_cleaning_history_screen_rate_effect");
         CleaningHistoryItem cleaningHistoryItem = (CleaningHistoryItem) this.itemsState.getValue();
-        // With no entry held in itemsState nothing is saved, but the event is still logged and
-        // ratingState is still set to false.
+        // With no entry held in itemsState there is nothing to rate: nothing is saved and no event
+        // is logged, but ratingState is still set to false.
         if (cleaningHistoryItem != null) {
+            String param = (String) this.paramState.getValue();
             // The entry's timestamp and true are passed here; rateIneffective passes false in the
             // same slot.
-            this.viewModel.saveMeasurement(cleaningHistoryItem.timestamp, true, (String) this.paramState.getValue());
+            this.viewModel.saveMeasurement(cleaningHistoryItem.timestamp, true, param);
+            Bundle bundle = new Bundle();
+            bundle.putString("param1", param);
+            ComposeUtils.getFirebaseAnalytics().logEvent(bundle, "s_cleaning_history_screen_rate_effect");
         }
         this.ratingState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 
     private final Unit rateIneffective() {
-        Bundle bundle = new Bundle();
-        bundle.putString("param1", (String) this.paramState.getValue());
-        ComposeUtils.getFirebaseAnalytics().logEvent(bundle, "s_cleaning_history_screen_rate_ineffect");
         CleaningHistoryItem cleaningHistoryItem = (CleaningHistoryItem) this.itemsState.getValue();
         if (cleaningHistoryItem != null) {
-            this.viewModel.saveMeasurement(cleaningHistoryItem.timestamp, false, (String) this.paramState.getValue());
+            String param = (String) this.paramState.getValue();
+            this.viewModel.saveMeasurement(cleaningHistoryItem.timestamp, false, param);
+            Bundle bundle = new Bundle();
+            bundle.putString("param1", param);
+            ComposeUtils.getFirebaseAnalytics().logEvent(bundle, "s_cleaning_history_screen_rate_ineffect");
         }
         this.ratingState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
